The alarm-message tab always shows a fixed batch of eight items, and its pull gestures do nothing useful. Pulling down only dismisses the spinner, and there is no way to pull up for more. Please add paging. Pulling up should append another page of items until the list reaches a sensible upper bound, and then the footer should report that there is nothing more. Pulling down should reset the list to its first page and make loading more possible again. This gives the tab the same feel as a real paged message list while it is still backed by placeholder data.

Right now findViewById adds eight `new MessageData()` items to messageBeans, one line each. It then builds MessagePushAdapter over that list and installs an OnRefreshListener whose only statement is `mRefreshLayout.finishRefresh()`. The class comment says this outright: pulling leaves the list unchanged. No load-more listener is installed, so the pull-up side of the refresh layout has no handler. The tab is a static list of eight rows wrapped in a refresh widget that does nothing.

Paging belongs to this fragment. It owns the refresh layout, the backing list and the adapter. loadPresenter returns null and there is no data call anywhere in the class, so I can't reload from a real source. What I can do is give both gestures real behaviour over the existing placeholder items, so the list grows and resets the way a paged feed would. When a real source arrives later it can slot into the same spots.

I want one small helper that appends a page. It adds up to a fixed page size of `new MessageData()` items and never lets messageBeans grow beyond a fixed maximum. It returns how many items it actually added. The same helper serves three callers: the initial fill in findViewById, the refresh handler and the new load-more handler. That replaces the eight repeated `add` lines. I set the page size to 8, so the first screen looks exactly as it does today. I set the cap to 40, which is five pages. Both go in private static final constants next to the fields, so the numbers live in one place.

The refresh handler first clears messageBeans. It then appends one page, calls `messageAdapter.notifyDataSetChanged()`, finishes the refresh and calls `setNoMoreData(false)`. The last call matters. Once the footer has been put into its no-more-data state, it stays that way until it is told otherwise, so a refresh has to re-arm it. messageAdapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView.Adapter and the notify methods are available on it. A full data-set notification fits here because every row is replaced.

The load-more handler calls the helper and uses its return value. It notifies `notifyItemRangeInserted(messageBeans.size() - added, added)`, so the existing rows do not rebind. If the list has reached the cap, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. I register it with `setOnLoadMoreListener`, which needs one new import of OnLoadMoreListener from the same listener package as OnRefreshListener. I also call `setEnableLoadMore(true)`. The layout XML might have load-more turned off, and this feature depends on it being on.

I considered leaving the eight literal adds for the first page and only writing new code for the two gestures. That would make the first page and later pages two separate code paths, and the cap check would live only in load-more. One helper keeps the starting state, the reset state and the page size consistent. I also considered notifyDataSetChanged on load-more for simplicity. A range insert is just as easy here because the helper reports its count, and it avoids rebinding rows that are already visible.

Some numbers. Today the list has 8 items on open. Pulling down leaves 8, and pulling up does nothing because no listener is registered. With the new code the list opens with 8. Four successive pull-ups take it to 16, 24, 32 and 40. On the fourth, size 40 is not below the cap, so the footer switches to no-more-data and further pulls do nothing. One pull-down from that state clears the list, refills 8, re-arms the footer, and pulling up gives 16 again. The cap is a multiple of the page size, so no partial page happens with these values. The helper's `size() < MAX_ITEM_COUNT` guard would still stop at exactly the cap if either constant changes.

Edge cases are few. The smart refresh layout does not run refresh and load-more at the same time, so the clear-and-refill cannot race an append. After clear() the refresh path always refills before notifying, so the adapter never sees an empty list there. The comments also need updating. The field comment on messageBeans says findViewById adds "the items", which becomes the first page. The comment above the adapter construction says it has all eight from the start, which becomes the first page of the shared size. The class header has to describe paging instead of a refresh that changes nothing. MessageFragment only constructs this fragment with the no-argument constructor, and that stays as it is.

A test should pin down that the tab opens with 8 items and that each load-more adds exactly 8. It should check that the fourth load-more lands on 40 and triggers the no-more-data finish, and that a fifth attempt changes nothing. It should also check that a refresh from any size returns to 8 with the no-more-data state cleared.

@@ -1,7 +1,7 @@
 /*
- * Alarm-message tab. It inflates a list layout and shows eight default-built MessageData items in
- * a vertical RecyclerView through MessagePushAdapter. It also wires the pull-to-refresh layout,
- * whose handler only ends the refresh indicator, so pulling leaves the list unchanged.
+ * Alarm-message tab. It inflates a list layout and shows default-built MessageData items in a
+ * vertical RecyclerView through MessagePushAdapter, one page at a time. Pulling up appends another
+ * page until MAX_ITEM_COUNT is reached; pulling down resets the list to its first page.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -29,8 +30,16 @@
     private RecyclerView messageRecyclerView;
     private MessagePushAdapter messageAdapter;
     /**
-     * Backs the adapter; it starts empty and findViewById adds the items before the adapter is
-     * created.
+     * Number of items added per page, both on first display and on each load more.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound on the list; once reached, load more reports that there is no more data.
+     */
+    private static final int MAX_ITEM_COUNT = 40;
+    /**
+     * Backs the adapter; it starts empty and findViewById adds the first page before the adapter
+     * is created.
      */
     private List<MessageData> messageBeans = new ArrayList<>();
 
@@ -46,22 +55,33 @@
         // Without a layout manager the RecyclerView would lay out no rows; LinearLayoutManager
         // stacks them vertically.
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        messageBeans.add(new MessageData());
-        // The adapter is built after the items are added, so it has all eight from the start.
+        appendPage();
+        // The adapter is built after the first page is added, so it has PAGE_SIZE items from the start.
         messageAdapter = new MessagePushAdapter(mActivity, messageBeans);
         messageRecyclerView.setAdapter(messageAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh ends the pull indicator right away; no data is reloaded.
+                // Refresh drops any loaded pages and starts over from the first page.
+                messageBeans.clear();
+                appendPage();
+                messageAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
+                // Re-arm the footer in case an earlier load more hit MAX_ITEM_COUNT.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int added = appendPage();
+                messageAdapter.notifyItemRangeInserted(messageBeans.size() - added, added);
+                if (messageBeans.size() >= MAX_ITEM_COUNT) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -69,6 +89,19 @@
     @Override
     public void setViewData(View view) {
 
+    }
+
+    /**
+     * Adds up to PAGE_SIZE default items to messageBeans without growing it past MAX_ITEM_COUNT,
+     * and returns how many were added.
+     */
+    private int appendPage() {
+        int added = 0;
+        while (added < PAGE_SIZE && messageBeans.size() < MAX_ITEM_COUNT) {
+            messageBeans.add(new MessageData());
+            added++;
+        }
+        return added;
     }
 
     /**
